The like list fragment sets up its non-view state in the wrong place. The item id and the CommunityRepository are created inside view initialisation, so every time the fragment's view is rebuilt (for example when a pager or the back stack tears the view down and brings it back), a fresh repository is made. Only the last one ever receives onDestroy. The "ID" argument key is also written out as a bare string in two places. The id and repository should be set up once per fragment instance, the key should be named once, and the key's value must stay the same.

Right now `onCreateView` calls `initView`, and `initView` does three kinds of work. It binds `swipeRefreshLayout` and `recyclerView`, it reads `id` from `getArguments().getInt("ID")`, and it assigns `mRepository = new CommunityRepository()`. Only the first belongs to the view. The other two are fragment-instance state. The id comes from arguments that never change for this instance, and the repository is meant to live until `onDestroy`, where the fragment calls `mRepository.onDestroy()`.

Mixing them causes a real mismatch because the view lifecycle and the instance lifecycle differ. Whenever the view is destroyed and recreated while the fragment instance survives, `onCreateView` runs again. That happens with a detached pager tab or a back-stack entry, and this fragment is probably hosted as one such tab in the community detail screen. Each run builds a new `CommunityRepository` and overwrites the field. `onDestroy` runs once per instance, so it reaches only the newest repository.

Take one view creation, one rebuild, then destruction. Today two repositories exist and one gets `onDestroy`, so the first is simply dropped while it may still hold whatever it tracks for this fragment. After the change, `onCreate` runs once, exactly one repository exists, and that repository is the one destroyed. The id behaves the same either way. For a fragment made with `newInstance(42)`, `id` is 42 under both versions. The difference is that it is read once instead of on every view creation.

The standard Android way to do this is to override `onCreate` and put argument parsing and long-lived collaborators there, leaving `onCreateView` purely about inflating and binding views. That is the clearer idiom I want.

I considered alternatives. I could keep everything in `initView` and guard the repository with a null check, but that only hides the ordering problem. I could move the setup into `onActivityCreated`, but that also reruns with the view. `onCreate` is the only callback that matches the repository's lifetime, which `onDestroy` already closes. `onCreate` runs before `onCreateView`, so `id` and `mRepository` are set by the time `onActivityCreated` calls `firstLoad`. A side effect is that if the fragment is destroyed before any view was created, `onDestroy` no longer dereferences a null `mRepository`.

The duplicated `"ID"` literal appears in `newInstance` and in the read. I'll replace it with a private constant, `ARG_ID`, whose value stays exactly `"ID"`. Arguments are saved into the fragment state bundle on process death, so changing the key's text would break restoring fragments saved under the old key. The constant is private because nothing outside the class touches the key. Callers build the fragment through `PraiseFragment.newInstance(id)`, and tests reach `mAdapter`. Both stay as they are, including the public `id`, `mRepository` and `mAdapter` fields and the `final` `initView` and `initListener` methods.

Two comments need updating to match. The header comment currently says the views and the id are read in `onCreateView`, which will no longer be true. The Javadoc on `id` should say that the id is read once in `onCreate` from the argument key, and it should still say the fragment must come from `newInstance`.

A test should check that the fragment keeps a single repository across a view rebuild. One way is to detach and reattach the fragment, then confirm `mRepository` is the same object as before. A second check is that a fragment created with `newInstance(7)` still requests likes for id 7 on first load, page 0. The existing flow, where the likes list fills and the adapter's first entity has the expected nickname, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of likes on one item, identified by the int id passed through newInstance, with
- * pull-to-refresh and paging from BaseListLoadMoreFragment. The views and the id are read in
- * onCreateView, and onActivityCreated wires the RecyclerView and LikeRVAdapter before starting the
- * first load. Pages come from CommunityRepository through the base class callbacks, and the
+ * pull-to-refresh and paging from BaseListLoadMoreFragment. The id and the repository are set up
+ * once in onCreate, the views are bound in onCreateView, and onActivityCreated wires the
+ * RecyclerView and LikeRVAdapter before starting the first load. Pages come from
+ * CommunityRepository through the base class callbacks, and the
  * fragment does not listen on the event bus.
  */
 package cn.evmerix.fitcooker.ui.community.fragment;
@@ -27,22 +28,36 @@
  * 类说明：点赞
  */
 public class PraiseFragment extends BaseListLoadMoreFragment {
+    /**
+     * Argument key for the item id; its value must stay "ID" so saved fragment state restores.
+     */
+    private static final String ARG_ID = "ID";
+
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public LikeRVAdapter mAdapter;
     public CommunityRepository mRepository;
     /**
-     * Item id from the "ID" argument, sent with each page request; the fragment must be made by
-     * newInstance for that argument to exist.
+     * Item id from the ARG_ID argument, read once in onCreate and sent with each page request;
+     * the fragment must be made by newInstance for that argument to exist.
      */
     public int id;
 
     public static PraiseFragment newInstance(int id) {
         Bundle args = new Bundle();
-        args.putInt("ID", id);
+        args.putInt(ARG_ID, id);
         PraiseFragment fragment = new PraiseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Instance state lives as long as the fragment, not its view, so a rebuilt view keeps the
+        // same repository and onDestroy releases the only one created.
+        id = getArguments().getInt(ARG_ID);
+        mRepository = new CommunityRepository();
     }
 
     @Nullable
@@ -58,8 +73,6 @@
     public final void initView(View view) {
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
-        id = getArguments().getInt("ID");
-        mRepository = new CommunityRepository();
     }
 
     @Override
